Every time the datasource import wizard opens, the destination page starts over at the root server folder with an empty subfolder name. Only the "create sub-groups" checkbox is remembered between runs. Users who import into the same folder each time have to find it in the tree and retype the subfolder name on every run.

The page should remember the destination folder and the accepted subfolder name from the last saved run, and preselect and reveal that folder the next time. If the folder no longer exists, the page should fall back to today's behaviour.

Today the page reads a single value from dialog settings, the checkbox state, stored under DIALOG_SETTING_GROUP_CHECK, and saveSettings writes back only that value. Everything else is rebuilt from scratch in createControl. The tree selects its topmost item, stepping up to the parent if that item is a child. The text field starts empty. The method ends with updateServerFolder(rootFolder), so the first path handed to the wizard is always just the root folder's name. The destination itself is never persisted, so the page cannot do anything but start at the root.

The information needed to persist it already exists in a simple, stable form. updateServerFolder builds a backslash-separated path from the root down, and the wizard already receives that format through setServerFolderPath. Storing the selected folder's path in the same format, without the subfolder part, is the natural choice. I also store the subfolder name separately. That keeps the two pieces apart on restore: the folder goes back into the tree, and the name goes back into the text field.

Before persisting, I need to know which folder the current path was built from. updateServerFolder receives it as a parameter but keeps only the resulting string. I add a destinationFolder field and assign it at the top of updateServerFolder. Every route into that method records the folder: tree selection, text edits with a selection, and the initial call. saveSettings can then store the folder's path without going back to the viewer's selection, which might be empty.

The walk up through getParent that prefixes each ancestor's name moves into a getFolderPath helper. updateServerFolder appends the subfolder part to its result, and saveSettings uses it alone. The result is the same as before. For B under A under root R with newFolder "X", the old code built "B\X", then "A\B\X", then "R\A\B\X". The helper returns "R\A\B", and appending "\X" gives the same "R\A\B\X". A whitespace-only name is still dropped, and other names are still appended untrimmed. I rewrite the example comment to match the new order of construction.

For the subfolder name I store newFolder, not the raw field text. validate clears newFolder whenever it rejects the text, so newFolder only ever holds a name that passed the backslash and 25-character checks. Storing it means a rejected name is never saved. I store it unconditionally, because newFolder is initialised to an empty string in the constructor and is never null. The folder path is stored only when destinationFolder has been set. That should always be true once createControl has run, but saveSettings should not fail if it is called oddly.

Restoring needs the reverse of getFolderPath. I add findFolder, which splits the stored string on backslashes and requires the first segment to equal rootFolder.toString(). It then descends one level per segment, matching each child by its toString(), which is the same text the label provider shows and the path builder uses. Children come from getSubFolders().toArray(), the same call the content provider already makes. If any segment fails to match, because a folder was renamed, deleted or moved, or the root's name changed, findFolder returns null and the page falls back. A null or empty stored value also returns null. One edge: split drops trailing empty strings, so a value like "R\" would resolve to the root. That form is never written, so it does not matter. A folder whose name contains a backslash cannot be found this way. Such a folder would also produce an ambiguous path in the existing format, so I do not handle it specially.

In createControl, when findFolder returns a folder, I select it through the viewer with a StructuredSelection and reveal set to true, so a deeply nested folder scrolls into view. This needs a new import. The tree is auto-expanded to all levels, so the item already exists. The viewer probably maps elements to items by equality, and the folder objects come from the same getSubFolders calls the content provider uses, so they should match. When nothing is found, I keep the existing top-item logic unchanged and set initialFolder to rootFolder, so the final call behaves exactly as today. The selection listener is still added after this block, so the restored selection does not trigger updateServerFolder early, and the original comment about that stays true.

I read settings through a small readSetting helper that wraps getDialogSettings().get in the same defensive catch the checkbox code already uses. I then rewrite the checkbox read to use it. Its behaviour stays the same: the default is true, and any stored value other than a case-insensitive "true" becomes false through Boolean.valueOf. This avoids three copies of the same try/catch.

The subfolder name is restored after the checkbox has pushed its state to the wizard and before the final updateServerFolder call. Calling setText on the field fires SWT.Modify. handleEvent then runs validate, accepts the name into newFolder, and rebuilds the path from the tree selection made just before. That is the restored folder, or the top item in the fallback case. I restore the name only when its trimmed length is positive. A stored empty or whitespace-only name would add nothing to the path, and restoring it would leave stray whitespace in the field. The final call becomes updateServerFolder(initialFolder), so the first path starts from the restored folder. I replace the comment that said the first path always starts from the root folder, because that is no longer true.

Worked example: the user selects B under A under R, types "X", and the wizard later calls saveSettings. Today nothing but the checkbox is kept, so the next run shows R selected, an empty field, and the path "R". With the change, the settings hold "R\A\B" and "X". The next run selects and reveals B, puts "X" in the field, and sends "R\A\B\X" to the wizard. If A has since been renamed, findFolder fails at the second segment. The tree falls back to its top item, the field still shows "X", and the path is "R\X". The user can see and correct that before finishing.

I considered restoring the folder by saving the TreeItem index path or by keeping the ServerFolder object around. Neither survives across wizard runs the way a name path does. Index paths would also silently pick the wrong folder after siblings are added. Matching by name matches how the wizard identifies the destination anyway.

The new settings keys are additive. The existing DIALOG_SETTING_GROUP_CHECK key and its string-boolean format stay exactly as they are, so settings saved by earlier runs still load. The constructor is unchanged, and saveSettings keeps its public signature, so the wizard that creates this page and presumably calls saveSettings on finish needs no change. The header comment and the saveSettings comment both describe what is persisted, so I update them too.

A test should pin down several things. A save-then-create cycle should restore both the selected folder and the field text, and the first path sent to the wizard should be the restored folder plus the name. A stale path should fall back to the root with path "R", or "R\X" when a name was saved. A saved rejected name must never appear, because only newFolder is stored. Empty settings must still yield "R" and a checked checkbox. Finally, the path built for a nested selection should be byte-for-byte the same as before.

@@ -3,9 +3,11 @@
  * optionally names a new subfolder, and chooses whether sub-groups are created. The folder tree is
  * rooted at the explorer's root folder. Tree selections and text edits both lead to
  * updateServerFolder, which builds a backslash-separated path from the root down and hands it to
- * the enclosing wizard, cast to AbstractDatasourceImporterWizard. The checkbox state is read from
- * dialog settings when the controls are built, and is written back only when saveSettings is
- * called. Page completion depends only on the typed folder name passing validate.
+ * the enclosing wizard, cast to AbstractDatasourceImporterWizard. The checkbox state, the last
+ * destination folder and the last accepted subfolder name are read from dialog settings when the
+ * controls are built, and are written back only when saveSettings is called. A remembered folder
+ * that no longer exists is ignored and the page starts at the top of the tree. Page completion
+ * depends only on the typed folder name passing validate.
  */
 package com.lanronia.common.datasource.importer.ui.contrib;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -53,6 +56,17 @@
      */
     private static final String DIALOG_SETTING_GROUP_CHECK = "DIALOG_SETTING_GROUP_CHECK";//$NON-NLS-1$
 
+    /**
+     * Dialog-settings key under which the backslash-separated path of the last destination
+     * folder is stored, from the root folder down and without the subfolder name.
+     */
+    private static final String DIALOG_SETTING_FOLDER_PATH = "DIALOG_SETTING_FOLDER_PATH";//$NON-NLS-1$
+
+    /**
+     * Dialog-settings key under which the last accepted subfolder name is stored.
+     */
+    private static final String DIALOG_SETTING_NEW_FOLDER = "DIALOG_SETTING_NEW_FOLDER";//$NON-NLS-1$
+
     private TreeViewer serverFolderViewer;
     private Text serverFolderField;
     /**
@@ -70,6 +84,11 @@
      * rejected name never reaches the path.
      */
     private String newFolder;
+    /**
+     * Folder the last path was built from; saveSettings stores its path so that the next import
+     * starts there.
+     */
+    private ServerFolder destinationFolder;
 
     private Button createGroupsCheck;
 
@@ -106,14 +125,23 @@
         // The placeholder input is not a ServerFolder, so getElements answers it with the root
         // folder alone.
         serverFolderViewer.setInput(new Object());
-        // If the topmost visible item is a child, the code steps up one level and selects its
-        // parent.
-        TreeItem item = serverFolderViewer.getTree().getTopItem();
-        if (item != null) {
-            if (item.getParentItem() != null) {
-                item = item.getParentItem();
-            }
-            serverFolderViewer.getTree().setSelection(item);
+        // The folder remembered from the last import is selected and revealed when it still
+        // exists; otherwise the page falls back to the topmost visible item.
+        ServerFolder initialFolder = findFolder(readSetting(DIALOG_SETTING_FOLDER_PATH));
+        if (initialFolder != null) {
+            serverFolderViewer.setSelection(new StructuredSelection(initialFolder), true);
+        }
+        else {
+            initialFolder = rootFolder;
+            // If the topmost visible item is a child, the code steps up one level and selects its
+            // parent.
+            TreeItem item = serverFolderViewer.getTree().getTopItem();
+            if (item != null) {
+                if (item.getParentItem() != null) {
+                    item = item.getParentItem();
+                }
+                serverFolderViewer.getTree().setSelection(item);
+            }
         }
         // The listener is added after the initial selection, so that selection does not call
         // updateServerFolder; the explicit call further down builds the first path instead.
@@ -147,23 +175,25 @@
         // Defaults to creating groups. A stored value other than "true" (case-insensitive) turns
         // into false through Boolean.valueOf.
         boolean checkState = true;
-        try {
-           String dialogSetting = getDialogSettings().get(DIALOG_SETTING_GROUP_CHECK);
-           if (dialogSetting != null) 
-               checkState = Boolean.valueOf(dialogSetting);
-        }
-        catch (Exception e) {
-               //do nothing - this catches any unforeseen exceptions that might happen when 
-               //fetching the setting state - default is to create groups.
-        }
+        String dialogSetting = readSetting(DIALOG_SETTING_GROUP_CHECK);
+        if (dialogSetting != null) 
+            checkState = Boolean.valueOf(dialogSetting);
         // Setting the selection in code fires no selection event, so the next line pushes the
         // initial state to the wizard directly.
         createGroupsCheck.setSelection(checkState);
         ((AbstractDatasourceImporterWizard) getWizard()).setCreateSubGroups(checkState);
 
-        // The first path always starts from the root folder, whichever tree item was selected
-        // above.
-        updateServerFolder(rootFolder);
+        // The subfolder name remembered from the last import goes back into the field. Setting
+        // the text fires a Modify event, so handleEvent validates it and rebuilds the path from
+        // the tree selection made above.
+        String storedNewFolder = readSetting(DIALOG_SETTING_NEW_FOLDER);
+        if (storedNewFolder != null && storedNewFolder.trim().length() > 0) {
+            serverFolderField.setText(storedNewFolder);
+        }
+
+        // The first path starts from the restored folder, or from the root folder when no
+        // remembered folder could be found.
+        updateServerFolder(initialFolder);
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(
                 getControl(),
@@ -176,10 +206,29 @@
      */
     public void saveSettings() {
         
-       // Stores the checkbox state under the key that createControl reads; nothing in this page
-       // calls this method itself.
+       // Stores the checkbox state, the destination folder and the accepted subfolder name under
+       // the keys that createControl reads; nothing in this page calls this method itself.
        getDialogSettings().put(DIALOG_SETTING_GROUP_CHECK, String.valueOf(createGroupsCheck.getSelection()));
+       if (destinationFolder != null) {
+           getDialogSettings().put(DIALOG_SETTING_FOLDER_PATH, getFolderPath(destinationFolder));
+       }
+       // newFolder only ever holds a name that passed validate, so a rejected name is never stored.
+       getDialogSettings().put(DIALOG_SETTING_NEW_FOLDER, newFolder);
        
+    }
+
+    /**
+     * @return the stored value for the given key, or null if there is none or it cannot be read.
+     */
+    private String readSetting(String key) {
+        try {
+            return getDialogSettings().get(key);
+        }
+        catch (Exception e) {
+            //do nothing - this catches any unforeseen exceptions that might happen when 
+            //fetching the setting - the caller falls back to its default.
+            return null;
+        }
     }
 
     /** 
@@ -228,19 +277,59 @@
      * @param selectedFolder .
      */
     private void updateServerFolder(ServerFolder selectedFolder) {
-        // Example: selecting B under A under root R with newFolder "X" gives "B\X", then "A\B\X",
-        // then "R\A\B\X". A whitespace-only name is dropped, while other names are appended
-        // untrimmed.
-        folderPath = selectedFolder.toString()
+        destinationFolder = selectedFolder;
+        // Example: selecting B under A under root R with newFolder "X" gives "R\A\B" from
+        // getFolderPath and then "R\A\B\X". A whitespace-only name is dropped, while other names
+        // are appended untrimmed.
+        folderPath = getFolderPath(selectedFolder)
                 + (newFolder.trim().equals("") ? "" : ("\\" + newFolder)); //$NON-NLS-1$ //$NON-NLS-2$
-        while (selectedFolder.getParent() != null) {
-            selectedFolder = selectedFolder.getParent();
-            folderPath = selectedFolder.toString() + "\\" + folderPath; //$NON-NLS-1$
-        }
         ((AbstractDatasourceImporterWizard)getWizard()).setServerFolderPath(folderPath);
         // Re-runs validate through isPageComplete, so the error message and newFolder can change
         // here.
         updatePageCompletion();
+    }
+
+    /**
+     * @return the backslash-separated path of the given folder, from the root folder down.
+     */
+    private String getFolderPath(ServerFolder folder) {
+        String path = folder.toString();
+        while (folder.getParent() != null) {
+            folder = folder.getParent();
+            path = folder.toString() + "\\" + path; //$NON-NLS-1$
+        }
+        return path;
+    }
+
+    /**
+     * Looks up a folder by a path in the form built by getFolderPath, matching each segment
+     * against the folder names shown in the tree.
+     * @return the folder, or null if the path is empty or any segment no longer exists.
+     */
+    private ServerFolder findFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String[] segments = path.split("\\\\"); //$NON-NLS-1$
+        if (!segments[0].equals(rootFolder.toString())) {
+            return null;
+        }
+        ServerFolder current = rootFolder;
+        for (int i = 1; i < segments.length; i++) {
+            ServerFolder next = null;
+            Object[] children = current.getSubFolders().toArray();
+            for (int j = 0; j < children.length && next == null; j++) {
+                if (children[j] instanceof ServerFolder
+                        && segments[i].equals(children[j].toString())) {
+                    next = (ServerFolder)children[j];
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
